The stage dialog in the training plan fragment loses touch with the list behind it. If the stage list is delivered again while the dialog is open, the dialog keeps showing the old stage, even when that row is gone, has become limited, or the empty view is now on screen. An open dialog should show the current data for its row, and close when that row no longer exists or may not be opened. A closed dialog should stay closed. Destroying the view should also release a dialog that is hidden, not only one that is showing.

The dialog in tDialog is filled in exactly one situation, which is a tap on a row. At that point the listener passes the row's bean and position + 1 to fillData and shows the dialog. From then on nothing connects the open dialog to the list it came from, so it is a snapshot of one bean at one moment.

The list itself can be replaced. fillDataWithStage builds a new TrainingPlanStageMode3Adapter, attaches it to recyclerview and calls setNewData with the new list, without looking at tDialog at all. fillData, which takes a list of CourseBean, switches straight to the white background and the empty view, and it does not touch the dialog either. If either method runs while the dialog is open, the screen behind it changes and the dialog does not. That is the cause of the stale display.

Suppose four stages are loaded and the user taps the last row. The position is 3, so the dialog gets that bean with the number 4. If a list of two stages then arrives, the present code leaves the dialog open on stage 4, which no longer exists. With the new code, getOrNull(3) on the two-element list returns null and the dialog is dismissed. If the user had tapped the second row instead, the position would be 1. Today the dialog would keep the old bean, whereas the new code calls fillData with the bean now at index 1 and the number 2.

To do this I have to remember which row the dialog belongs to. I add a private dialogPosition, which the listener sets just before it builds or reuses the dialog. It stores the zero-based adapter position, because that is what indexes the list, and the conversion to a one-based number stays at the call to fillData. The starting value is -1, for which getOrNull also returns null, so an unset position needs no special case.

The simplest alternative is to dismiss the dialog on every delivery. I reject it because a reload that changes nothing for that row would close something the user is reading. Refilling the dialog is already an established use of it: the field is documented as reused for later taps, and each tap calls fillData on the same instance. What differs is that the call now happens while the dialog is showing. It probably just rebinds the views, but I still have to check that in TrainingPlanStageMode3CourseDialog.

Matching by position has a limit that I accept. If the new list inserts a stage ahead of the open one, the dialog moves to whatever now sits at that index. The dialog is handed a stage number derived from the position, so bean and number at least agree with the row in the list. Matching by identity would need a stable key on TrainingPlanStageTypesBean, and I do not want to assume one from this fragment.

The limited case needs care. The listener returns early when bean.isLimitLearn is true, so a limited stage can never be opened by a tap. If a refresh marks the open stage as limited, refilling the dialog would show exactly what a tap refuses. The refresh path therefore applies the same check and dismisses the dialog, silently, as the tap is ignored silently.

The refresh must never open anything. The helper returns at once if tDialog is null or not showing, so a dialog that the user has closed stays closed and is filled again on the next tap. For fillData I call the same helper with an empty list. No index exists in an empty list, so an open dialog is dismissed before the empty view appears, and both delivery methods share one rule.

There is a related fault in onDestroyView. It sets tDialog to null only inside the isShowing branch, so a dialog the user has already closed stays referenced after the view is gone, together with the activity_2 it was built with. That contradicts the field's own comment, which says that onDestroyView clears it. I move the assignment out of the inner condition, so that dismissal still depends on isShowing but the release does not. dialogPosition goes back to -1 at the same point, and the next handled tap builds a new dialog because the field is empty.

tDialog stays a public var with the same type, since other code may read it. The one difference such a reader could notice is that the field is now null after onDestroyView in the hidden case too. The comment at the top of the file says only that onDestroyView dismisses the dialog, so it needs to describe the refresh and the release as well.

A test should open the dialog on a row and deliver a second list in several forms: a changed bean at the same index, a shorter list, an empty list, and the same index marked as limited. The first should lead to fillData with the new bean and the unchanged number, and the other three to a dismissed dialog. Further cases should check that a closed dialog is neither filled nor shown by a delivery, that fillData closes an open one, and that tDialog is null after onDestroyView whether or not the dialog was showing.

@@ -2,8 +2,9 @@
  * Shows a stage's types over a map-style background and opens a reusable dialog for the tapped
  * stage. fillDataWithStage fills the adapter and toggles the empty view, using a white background
  * when the list is empty and tp_map_bg_color otherwise. Taps on the left or right content view
- * fill and show the dialog held in tDialog, which onDestroyView dismisses. fillData ignores its
- * course list and shows the empty state unconditionally.
+ * fill and show the dialog held in tDialog. When new data arrives while that dialog is open, it is
+ * refilled from the same row, or dismissed if the row is gone or limited. onDestroyView dismisses
+ * and releases it. fillData ignores its course list and shows the empty state unconditionally.
  */
 package com.dravadex.norbedex.view.fragment.trainingplan
 
@@ -30,6 +31,10 @@
      * Built on the first handled tap and reused for later taps until onDestroyView clears it.
      */
     var tDialog: TrainingPlanStageMode3CourseDialog? = null
+    /**
+     * Zero-based adapter position of the stage last opened in tDialog, or -1 when there is none.
+     */
+    private var dialogPosition = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -40,6 +45,8 @@
         adapter = TrainingPlanStageMode3Adapter(activity_2)
         recyclerview.adapter = adapter
         (adapter as TrainingPlanStageMode3Adapter).setNewData(list)
+        // A dialog opened from the previous list must not keep showing its old stage.
+        syncDialog(list)
         if (adapter.itemCount <= 0){
             // The unqualified R is the imported live-SDK class, so white comes from it, while app
             // resources are named through cn.hungbot.mingdegk.edu.R.
@@ -59,11 +66,13 @@
                     // Limited stages are ignored silently, with no toast.
                     if (bean.isLimitLearn) return@setOnItemChildClickListener
 
+                    // Remembered so that syncDialog can find the row again in a later list.
+                    dialogPosition = position
                     if (CheckUtil.isEmpty(tDialog)){
                         tDialog = TrainingPlanStageMode3CourseDialog(activity_2)
                     }
                     // The zero-based adapter position is passed to the dialog one-based, so the
-                    // first row gives 1.
+                    // first row gives 1. syncDialog numbers the stage in the same way.
                     tDialog!!.fillData(bean, position + 1)
                     tDialog!!.show()
                 }
@@ -71,7 +80,27 @@
         }
     }
 
+    /**
+     * Brings an open dialog in line with a newly delivered stage list. The dialog is refilled from
+     * the row it was opened on, or dismissed when that row no longer exists or has become limited.
+     * A dialog that is not showing is left alone, so new data never opens it.
+     */
+    private fun syncDialog(list: List<TrainingPlanStageTypesBean>) {
+        val dialog = tDialog ?: return
+        if (!dialog.isShowing) return
+
+        val bean = list.getOrNull(dialogPosition)
+        // A tap does not open a limited stage, so a refresh must not keep one open either.
+        if (bean == null || bean.isLimitLearn){
+            dialog.dismiss()
+        } else {
+            dialog.fillData(bean, dialogPosition + 1)
+        }
+    }
+
     override fun fillData(list: List<CourseBean>) {
+        // The empty state has no stages, so an open dialog is dismissed.
+        syncDialog(emptyList())
         view_all.setBackgroundColor(CommonUtil.getSysColor(R.color.white))
         emptyView.visibility = View.VISIBLE
         recyclerview.visibility = View.GONE
@@ -83,12 +112,13 @@
 
     override fun onDestroyView() {
         if (CheckUtil.isNotEmpty(tDialog)){
-            // The field is nulled only when the dialog was showing; a hidden dialog stays
-            // referenced.
             if (tDialog!!.isShowing){
                 tDialog!!.dismiss()
-                tDialog = null
             }
+            // A hidden dialog is released too, so that it does not outlive the view it was
+            // opened from.
+            tDialog = null
+            dialogPosition = -1
         }
         super.onDestroyView()
     }
